A lazily loaded module factory can be tied to only one element interface today. A factory that builds modules for two or three unrelated element types has to be registered once per type, or registered with no interface at all and do the filtering itself, which means its class is loaded for every element. Let one registration cover several interfaces, so that an element matching any of them is passed on and all others are turned away before loading. Registrations that give a single interface, or none, must keep working exactly as they do now.

The class keeps one `interfaceClass` string, and `create` compares the element class with it through `ClassUtils.isInstanceOf` before it looks at the rule. A mismatch returns null and a null name skips the comparison. So the filter has only two settings, exactly one interface or no restriction. There is nothing between them for a factory that serves a few unrelated element types.

Both ways round this are poor. Registering the same factory once per interface creates several wrappers, and an element class that implements two of the interfaces passes the filter in both. Whether that yields a duplicate module depends on how the wrappers are consulted, which I would have to check, but it probably isn't wanted. Passing null for the interface moves the filtering into the delegate, so its class has to be loaded just to say no, and that undoes the reason for deferring it.

I replace the single string with a list, `interfaceClasses`, where an empty list means no restriction. The existing constructor turns null into an empty list and any other name into a one-element list, so it keeps both of its present meanings. The matching goes into a small method, `acceptsElementClass`, which accepts at once when the list is empty and otherwise stops at the first interface that matches. `create` then has one question to ask before it goes on to the rule filter, and the order of the two checks stays as it is.

Splitting the existing string on commas or spaces would look cheaper, but it would quietly give new meaning to a value that the deploy hook's handler already passes as `forClass`, and that probably comes from extension manifests. I don't want to define a manifest syntax from inside this class. The handler builds each wrapper with the three-argument constructor, and that call compiles and behaves as before. Letting extensions declare several interfaces is a later step in the handler; here I only make the wrapper able to hold them.

A second public constructor taking a collection in the middle position is the obvious shape, but it has a catch. Null is a legitimate interface argument today, and a call with a literal null there would become ambiguous between a `String` and a `Collection`. I therefore expose the new form as a static method, `forInterfaces`, and keep the list constructor private. Code outside the class can't reach the private one, so overload resolution there still sees a single candidate.

Take a wrapper meant for `java.util.List` and `java.util.Map`, and assume `isInstanceOf` tests the named type in the usual way. Under the present lines I can give only one name, say `java.util.List`: `ArrayList.class` goes on to the rule check, while `HashMap.class` gets null. With both names given to `forInterfaces`, `HashMap.class` fails on the first name, matches the second and goes on to the rule check. `String.class` matches neither and still gets null before any rule is evaluated. With the old constructor and null, all three go on to the rule check, before and after.

A few edges need settling. An empty collection means unrestricted, in line with what a missing interface means today, so a caller that gathers names and finds none needs no special case. The collection is copied, so changing it after registration has no effect on the filter. A null collection isn't accepted and fails while the wrapper is being built, when the copy is made; the parameter text says what is expected. The comments that speak of one configured interface and of a null `interfaceClass` have to change too, since they would no longer describe the check.

Tests should pin down the old constructor with a matching name, a non-matching name and null, and then `forInterfaces` with a match on the first name, a match only on the last, no match, and an empty collection. One more should change the caller's collection after construction and check that the outcome doesn't move. A case where an interface matches but the rule fails should still return null, because a wider interface filter must not bypass the rule.

@@ -1,10 +1,15 @@
 /*
  * Defers loading a module factory class until create is called. Before loading it, create checks
- * that the element class matches the configured interface and that the optional rule holds in the
+ * that the element class matches any one of the configured interfaces and that the optional rule holds in the
  * deploy shell's context. Each call that passes builds a new factory instance and returns its
  * module, and a failure to instantiate becomes a DeployException.
  */
 package oracle.jdevimpl.deploy.stripe;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ide.util.MetaClass;
 
@@ -18,20 +23,49 @@
 public class LazyDeploymentModuleFactory implements DeploymentModuleFactory {
   
   private MetaClass<DeploymentModuleFactory> factoryClass;
-  private final String interfaceClass;
+  // Empty when the factory applies to every element class.
+  private final List<String> interfaceClasses;
   private final String rule;
   
   public LazyDeploymentModuleFactory( MetaClass<DeploymentModuleFactory> factoryClass, String interfaceClass, String rule ) {
+    this( factoryClass,
+          interfaceClass == null ? Collections.<String>emptyList() : Collections.singletonList( interfaceClass ),
+          rule );
+  }
+
+  /**
+   * Creates a factory that applies to element classes matching at least one of several interfaces.
+   *
+   * @param interfaceClasses the interface names, not null; if empty, every element class matches
+   * @param rule the rule that must hold, or null for none
+   */
+  public static LazyDeploymentModuleFactory forInterfaces( MetaClass<DeploymentModuleFactory> factoryClass, Collection<String> interfaceClasses, String rule ) {
+    return new LazyDeploymentModuleFactory( factoryClass, new ArrayList<String>( interfaceClasses ), rule );
+  }
+
+  // Private, so that a literal null interface stays unambiguous for callers of the public constructor.
+  private LazyDeploymentModuleFactory( MetaClass<DeploymentModuleFactory> factoryClass, List<String> interfaceClasses, String rule ) {
     super();
     
     this.factoryClass = factoryClass;
-    this.interfaceClass = interfaceClass;
+    this.interfaceClasses = interfaceClasses;
     this.rule = rule;
   }
 
+  private boolean acceptsElementClass(Class<?> elementClass) {
+    if (interfaceClasses.isEmpty())
+      return true;
+
+    for (String interfaceClass : interfaceClasses) {
+      if (ClassUtils.isInstanceOf(elementClass, interfaceClass))
+        return true;
+    }
+    return false;
+  }
+
   public DeploymentModule create(Class<?> elementClass, final ModuleContext moduleContext) throws DeployException {
-    // A null interfaceClass or rule disables that check.
-    if ((interfaceClass != null) && !ClassUtils.isInstanceOf(elementClass, interfaceClass))
+    // Having no configured interface, or a null rule, disables that check.
+    if (!acceptsElementClass(elementClass))
       return null;
     
     // Test the rule filter
